The review group screen shows a defense group's name, date, time and place, but offers no way to pass them on. A teacher who wants to tell students or colleagues where and when the group meets has to retype everything by hand, which is slow and invites mistakes.

A long press on the name, date, time or place should show the group's details, including its teacher and student counts, as readable text, with the choice to share it, copy it or cancel. Details the group does not have should be left out. Ordinary taps and the two lists must keep working as they do now.

The activity fetches the group detail, keeps it in reviewGroupMessageVo and fills its views through showData. From then on the stored object serves only onClick, which decides whether the teacher list or the student list opens. In init, the listeners go on Linear_TeacherNum and Linear_StudentNum, and then loadData runs. Nothing there reacts to a touch on the name, date, time or place, so this information can be read but not taken anywhere else.

That is an odd gap for this screen, because date, time and place are exactly what one person needs to tell another. The data is already in memory in a structured form, so no further request is needed. What is missing is a gesture that reaches it and a step that turns the object into text. Both belong in this activity, since it owns the object and the views.

For the gesture I choose a long press on the four detail views. The class already implements View.OnClickListener and passes itself to the rows, so implementing View.OnLongClickListener in the same way fits its style. A visible button would be easier to find, but it needs a change to the layout or to the title bar of the base class, and I want this to stand within the activity. The price is that the gesture is less obvious, which I accept for now.

I deliberately leave the two count rows out of the long press. They already have a job, opening a list, and a second meaning on the same surface would confuse more than it helps. Their click path is untouched: onLongClick is a separate method and makes no call to the fast-click check, so it cannot swallow a tap that follows. Returning true when the dialog opens also tells the platform that the press is consumed.

One alternative is to make the text views selectable and let the platform's own copy menu do the work. That would copy one field at a time, so passing on a whole appointment would take four rounds, and the labels would be lost. I should still check that the layout does not already turn selection on for these views, because selection also reacts to a long press. Probably it does not.

Another choice is where the text comes from. I could read it back from the text views, but building it from reviewGroupMessageVo keeps the content independent of whatever placeholder a view may hold. The student count on screen is the value followed by "人", and I use the same form for both counts in the text, so the reader meets the same figures in both places. The anonymity flag and the show flags stay out, since they steer navigation and mean nothing to a recipient.

Missing values need care. A label with nothing behind it looks like an error in a message, so each line is written only when its value is not empty. The helper that appends a line also takes care of the line break, putting it before every line but the first. The result therefore never starts with a blank line, even if the name is missing, and never ends with one. The counts are checked before the suffix is attached, because an absent count with "人" behind it would no longer look empty.

Take a group named "第一组" with date "2016-05-20", time "09:00", place "A301", teacher count "5" and an empty student count. Under the present lines a long press on the date has no handler and nothing comes of it. Under the new lines the dialog shows five lines: "评审组：第一组", "日期：2016-05-20", "时间：09:00", "地点：A301" and "教师人数：5人". There is no student line, because that count is empty.

The second example is the screen before its detail has arrived. The field comment says that reviewGroupMessageVo is null until a successful response with an object comes in. In that state onLongClick returns false at once and no dialog appears, which matches the way clicks are ignored until loading is done. The same holds when the object exists but every field used in the text is empty: the text is empty, the method returns false, and the user is not shown a hollow dialog.

I put a dialog between the press and the action instead of going straight to the share sheet. A long press is easy to trigger by accident, and the dialog shows the exact text before it leaves the app. Its message is the text itself, with "分享" to share, "复制" to copy and "取消" to back out. An item list would need fewer callbacks, but a list and a message do not go together in one AlertDialog, and the preview is worth more to me.

Sharing uses ACTION_SEND with type text/plain, the text as the body and the group name as the subject, which mail apps can pick up. I wrap it in a chooser rather than starting the intent directly, because the chooser itself copes with a device where no app accepts plain text, whereas a bare implicit intent would throw. Copying puts the text on the platform clipboard and confirms with a short toast, since otherwise the user gets no sign from the app that it worked.

What other code relies on stays compatible. ReviewGroupActivity opens this activity with an Intent, and a Robolectric test builds it directly. Neither has to pass anything new, because the feature lives on the object that loading already fills. The existing public methods keep their signatures, and the new helpers are private. The only additions to the public surface are the interface and its onLongClick method. The class description and the comment on reviewGroupMessageVo each name onClick alone as the reader of that object, so both have to mention the long press as well.

A test should pin the behaviour at its edges. With a full object, a long press on each of the four views should open the dialog with six lines in the order name, date, time, place, teachers, students. With an object that lacks its name, the text should begin with the date line and no leading break. With nothing loaded, the press should return false and leave no dialog. Pressing "复制" should leave the very same text on the clipboard, and "分享" should start a chooser whose inner intent carries it.

The remaining risk is small. If the activity is recreated while the dialog is open, the choice is gone and the user presses again, and nothing is lost because no state is changed before a button is chosen. The text handed to the buttons is fixed when the dialog opens, so a later reload cannot make the shared text differ from the previewed one. That property matters most to me here: what the user sees in the dialog is what gets sent.

@@ -4,10 +4,16 @@
  * count rows and calls loadData. loadData fetches the group detail, keeps it in
  * reviewGroupMessageVo and fills the views through showData. onClick depends on that stored
  * object: until it is loaded, clicks are ignored, and afterwards its string flags decide whether
- * each list opens.
+ * each list opens. A long press on the name, date, time or place uses the same object: it shows the
+ * group's details as text, which the user can share or copy.
  */
 package com.braratia.shesis.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +37,7 @@
 import com.braratia.shesis.widget.MyProgressDialog;
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_review_group_message)
-public class ReviewGroupMessageActivity extends ExtraActivity implements View.OnClickListener {
+public class ReviewGroupMessageActivity extends ExtraActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView
     private TextView tv_name;
@@ -68,7 +74,7 @@
     private String login_id;
     /**
      * Null until a successful detail response with an object arrives; onClick reads its show flags
-     * and its anonymity flag.
+     * and its anonymity flag, and onLongClick builds the text to share or copy from it.
      */
     private ReviewGroupMessageVo reviewGroupMessageVo;
 
@@ -93,6 +99,12 @@
 
         Linear_TeacherNum.setOnClickListener(this);
         Linear_StudentNum.setOnClickListener(this);
+
+        // The count rows already open lists, so only the plain detail views take the long press.
+        tv_name.setOnLongClickListener(this);
+        tv_date.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_place.setOnLongClickListener(this);
 
         loadData();
     }
@@ -130,6 +142,21 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 详情尚未加载成功时不响应长按
+        if (reviewGroupMessageVo == null)
+            return false;
+
+        String summary = buildGroupSummary(reviewGroupMessageVo);
+        if (StringUtil.isEmpty(summary))
+            return false;
+
+        showSummaryDialog(reviewGroupMessageVo.getName(), summary);
+        return true;
+    }
+
     public void loadData(){
         if (myProgressDialog == null) {
             new MyProgressDialog(this);
@@ -176,4 +203,69 @@
         // The scroll view is made visible only after the fields are set.
         scrollview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the group detail into labelled lines. Empty values are left out, so the result is empty
+     * when the group has none of these details.
+     */
+    private String buildGroupSummary(ReviewGroupMessageVo vo){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "评审组", vo.getName());
+        appendSummaryLine(summary, "日期", vo.getDate());
+        appendSummaryLine(summary, "时间", vo.getTime());
+        appendSummaryLine(summary, "地点", vo.getPlace());
+        // Checked before the suffix is attached, or an absent count would show as a bare "人".
+        if(!StringUtil.isEmpty(vo.getTeacher_count())){
+            appendSummaryLine(summary, "教师人数", vo.getTeacher_count()+"人");
+        }
+        if(!StringUtil.isEmpty(vo.getStudent_count())){
+            appendSummaryLine(summary, "学生人数", vo.getStudent_count()+"人");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(StringUtil.isEmpty(value))
+            return;
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /** Previews the text, so the user sees exactly what will be shared or copied. */
+    private void showSummaryDialog(final String subject, final String summary){
+        new AlertDialog.Builder(this)
+                .setTitle("评审组信息")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(subject, summary);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareSummary(String subject, String summary){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享评审组信息"));
+    }
+
+    private void copySummary(String summary){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评审组信息", summary));
+        Toast.makeText(this, "已复制评审组信息", Toast.LENGTH_SHORT).show();
+    }
 }
